The shell tests bundle unrelated behaviours. Splash closing sits with pause reporting, toast with clipboard and URL, the back key with process exit, and unzipping with logs and errors. One early failure hides everything after it, and several everyday cases are never tried. I want each of these behaviours checked by itself, with every present check kept. The missing cases should be covered too: returning from a pause, overwriting a stored key, storing JSON text, cancelling a modal, repeated toasts, copies and errors, several log files, and asking again after a cancelled back key.

JUnit stops a test method at its first failed assertion, and several methods here run through two or three unrelated behaviours in sequence. In the back-key method, the check that `JSBridge.exitProgram()` ends with status 0 comes only after the whole dialog conversation. If the cancel button breaks, the report says nothing about exit. The same happens where a wrong toast text hides the clipboard and the URL, and where a failed unzip hides log clearing and error forwarding.

The second weakness is that most behaviours are exercised once, in one direction. The activity is paused but never resumed again. The modal's confirm button is tapped but its cancel button is only read for its label. Two storage keys are written, each exactly once. One toast, one copy and one error are sent. A bridge that works the first time and then sticks passes all of that.

I split along the seams that are already there, which are the blank lines between unrelated steps. A comment on each group would be cheaper, but it would not change what a failure hides. I also don't want a separate class per bridge area, because the activity set-up is shared and these tests are short. Where a method other than the start-up test loses part of its content, its name changes to match, so anything that selects tests by the old method names has to follow.

The start-up test keeps the SDK, splash and first `onShow` checks, which all describe the state right after launch. Closing the splash becomes a separate test. It first asserts that `JSBridge.dialog` is showing, so the wait for it to close cannot succeed on a dialog that was never open. The wait and the `View.GONE` check on the image stay as they are.

The lifecycle needs more care than a plain split. Start-up already puts the `onShow` message into `ExportJavaFunction.SENT`, so a `contains` check after a later resume would pass even if resuming sent nothing. I therefore empty the list before every step. After `controller.pause()` the list must hold `onHide` and not `onShow`, and after `controller.resume()` the reverse. Running the pair twice catches a bridge that reports only the first change. The splash is still open during this test, whereas today it is closed before the pause. The reporting probably does not depend on it, since the first `onShow` arrives with the splash on screen.

For storage, the present lines write `a` as `1` and `b` as `2`, then remove and clear. Suppose `setItem` ignored a key that already exists: those lines would still pass, because no key is written twice. The new case writes `a` as `1` and then as `2` and expects `2`, so that fault yields `1` and fails. The remove and clear sequence is untouched.

The same new test stores a value that is itself JSON text. The argument of `setItem` is a JSON object, so the inner quotes arrive escaped, and `getItem("save")` must return `{"level":3}` with the escaping gone and nothing else altered. Games commonly keep their save state this way, and the plain digits used today cannot reveal an escaping mistake. I also read a key that nobody sets and expect an empty string, which is what a removed key already gives, and I write once more after clearing to show that the store stays usable.

Two modal tests need the same opening step, including the wait that skips the splash dialog, so that step moves into one private helper. Reading a label and tapping a button also recur across the modal and back-key tests, so they become small private extensions on `Dialog`. That needs one import, `android.app.Dialog`. The lookups stay the same: a `TextView` for text, a `View` for `performClick()`.

The confirm test now also asserts that nothing is sent for `showModal` before the tap. This is consistent with today's check, which finds exactly one `1` after tapping. The cancel test asserts that the dialog closes and that `1` is not among the answers. I deliberately do not pin which value cancel sends, or whether it sends one at all, because the existing checks only establish that `1` belongs to confirm. Guessing a cancel code here would turn an assumption into a contract.

Toasts and the clipboard get a second round. After `hello`, a second toast `again` must become the latest text. I wait on the text and not on a count of two, because the bridge may legitimately reuse a toast object. For the clipboard, `copied` is followed by `newer`, and the primary clip must then read `newer`. The URL check is unchanged and simply stands on its own.

The back key stays one conversation, because the interesting property is the sequence. Pressing it shows a dialog and must not finish the activity yet. Cancelling closes the dialog and leaves the activity running. Pressing again must ask again, and only then does confirm finish it. Today the second press goes straight to the confirm tap without checking that the dialog is on screen, so a tap on a stale, already dismissed dialog could still finish the activity and pass.

`exitProgram` then runs against a fresh activity and no longer against one that is already finishing. That is closer to how a game would call it, and the recorded status must still be 0. The security manager that records the code and throws stays exactly as it is.

Log clearing now starts with two files, `old.log` and `older.log`. With one file, an implementation that deletes only the first entry leaves zero files and passes. With two, it leaves one and the size check fails. For errors, `boom` alone still has to produce a single entry, and a following `again` has to give `boom` and `again` in that order, so a bridge that forwards only the first error no longer gets through.

What I rely on without proof is modest: that cancel dismisses the dialog in both places, and that resuming the activity sends `onShow` each time. The comments and the existing checks point that way, but both still have to be checked by running the tests. If either fails, that is a finding about the shell and not a reason to soften the assertion. Nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import Activity.FumoMainActivity
 import JSBridge.JSBridge
 import android.app.Application
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,20 @@
     private lateinit var activity: FumoMainActivity
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun openModal(): Dialog {
+        JSBridge.showModal("Title", "Leave now?", "Stay", "Leave")
+        // The splash dialog may still count as the latest dialog, so the wait ends only when a
+        // dialog other than JSBridge.dialog appears.
+        pumpUntil { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== JSBridge.dialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Before
     fun start() {
         ExportJavaFunction.SENT.clear()
@@ -70,16 +85,35 @@
         assertTrue(JSBridge.dialog.isShowing)
         // Resuming the activity is what tells JS that the game is shown.
         assertTrue(ExportJavaFunction.SENT.contains("RunJS window.Fumo&&window.Fumo.onShow()"))
-
+    }
+
+    @Test
+    fun hideSplashClosesTheDialogAndHidesTheImage() {
+        assertTrue(JSBridge.dialog.isShowing)
         JSBridge.hideSplash()
         // The splash closes only after hideSplash's work has run, so the test waits for it instead
         // of checking right away.
         pumpUntil { !JSBridge.dialog.isShowing }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splach_img).visibility)
-
-        // Pausing the controller must send onHide to JS as the counterpart of onShow.
-        controller.pause()
-        assertTrue(ExportJavaFunction.SENT.contains("RunJS window.Fumo&&window.Fumo.onHide()"))
+    }
+
+    @Test
+    fun everyPauseAndResumeIsReportedToJs() {
+        val onShow = "RunJS window.Fumo&&window.Fumo.onShow()"
+        val onHide = "RunJS window.Fumo&&window.Fumo.onHide()"
+        repeat(2) {
+            // Start-up and earlier steps left their messages behind, so the list is emptied before
+            // each step and only that step's own message can satisfy its check.
+            ExportJavaFunction.SENT.clear()
+            controller.pause()
+            assertTrue(ExportJavaFunction.SENT.contains(onHide))
+            assertFalse(ExportJavaFunction.SENT.contains(onShow))
+
+            ExportJavaFunction.SENT.clear()
+            controller.resume()
+            assertTrue(ExportJavaFunction.SENT.contains(onShow))
+            assertFalse(ExportJavaFunction.SENT.contains(onHide))
+        }
     }
 
     @Test
@@ -112,31 +146,63 @@
     }
 
     @Test
-    fun modalShowsTheGameTextsAndAnswersTheTappedButton() {
-        JSBridge.showModal("Title", "Leave now?", "Stay", "Leave")
-        // The splash dialog may still count as the latest dialog, so the wait ends only when a
-        // dialog other than JSBridge.dialog appears.
-        pumpUntil { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== JSBridge.dialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Leave now?", dialog.findViewById<TextView>(R.id.issure_exit).text.toString())
-        assertEquals("Stay", dialog.findViewById<TextView>(R.id.find_pwd_cancel_btn).text.toString())
-        // The confirm button is the one that answers "1"; the cancel button only carries the
-        // game's cancel text.
-        dialog.findViewById<View>(R.id.find_pwd_confirm_btn).performClick()
+    fun localStorageOverwritesKeepsJsonTextAndWorksAfterClearing() {
+        // A key that was never set reads like a removed one.
+        assertEquals("", JSBridge.getItem("never-set"))
+        JSBridge.setItem("""{"key":"a","value":"1"}""")
+        JSBridge.setItem("""{"key":"a","value":"2"}""")
+        assertEquals("2", JSBridge.getItem("a"))
+        // A value that is itself JSON text must come back unescaped and otherwise unchanged.
+        JSBridge.setItem("""{"key":"save","value":"{\"level\":3}"}""")
+        assertEquals("""{"level":3}""", JSBridge.getItem("save"))
+        JSBridge.clearStorage()
+        JSBridge.setItem("""{"key":"a","value":"3"}""")
+        assertEquals("3", JSBridge.getItem("a"))
+    }
+
+    @Test
+    fun modalShowsTheGameTextsAndConfirmAnswersJs() {
+        val dialog = openModal()
+        assertEquals("Leave now?", dialog.textOf(R.id.issure_exit))
+        assertEquals("Stay", dialog.textOf(R.id.find_pwd_cancel_btn))
+        // Showing the modal must not answer by itself; the confirm button is the one that
+        // answers "1".
+        assertTrue(sent("showModal").isEmpty())
+        dialog.tap(R.id.find_pwd_confirm_btn)
         assertEquals(listOf("1"), sent("showModal"))
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun toastClipboardAndUrlReachAndroid() {
+    fun modalCancelClosesWithoutTheConfirmAnswer() {
+        val dialog = openModal()
+        dialog.tap(R.id.find_pwd_cancel_btn)
+        assertFalse(dialog.isShowing)
+        assertFalse(sent("showModal").contains("1"))
+    }
+
+    @Test
+    fun everyToastShowsItsOwnText() {
         JSBridge.showToast("hello")
         pumpUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
 
+        JSBridge.showToast("again")
+        pumpUntil { ShadowToast.getTextOfLatestToast() == "again" }
+        assertEquals("again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clipboardHoldsTheLastCopiedText() {
         JSBridge.setClipboardData("copied")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
-
+        JSBridge.setClipboardData("newer")
+        assertEquals("newer", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun openUrlStartsAViewIntent() {
         JSBridge.openUrl("https://example.org/page")
         // Robolectric records the started activity instead of opening a browser, so the intent can
         // be read back here.
@@ -146,18 +212,28 @@
     }
 
     @Test
-    fun backKeyAsksBeforeLeavingAndExitProgramEndsTheProcess() {
+    fun backKeyAsksEveryTimeBeforeLeaving() {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.on_back_pressed), dialog.findViewById<TextView>(R.id.issure_exit).text.toString())
+        assertEquals(app.getString(R.string.on_back_pressed), dialog.textOf(R.id.issure_exit))
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         // Cancelling the back-key dialog must leave the activity running; only the confirm button
         // finishes it.
-        dialog.findViewById<View>(R.id.find_pwd_cancel_btn).performClick()
+        dialog.tap(R.id.find_pwd_cancel_btn)
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+
+        // The earlier cancel must not stop the next back key from asking again.
         activity.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.find_pwd_confirm_btn).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.tap(R.id.find_pwd_confirm_btn)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun exitProgramEndsTheProcessWithStatusZero() {
         var status: Int? = null
         // The manager records the exit status and throws, so exitProgram cannot end the test JVM;
         // runCatching then swallows that exception.
@@ -173,20 +249,29 @@
     }
 
     @Test
-    fun unzipClearLogsAndErrorsReachTheGame() {
+    fun unzipWritesTheAssetsAndAnswersJs() {
         JSBridge.unZipAssets("game_cache")
         // Unzipping runs off the calling thread and ends in a reply to JS, so the file is read
         // only after that reply arrives.
         pumpUntil { sent("unZipAssets").isNotEmpty() }
         assertEquals("""{"lang":"vi"}""", File(app.filesDir, "game_cache/res/config.json").readText().trim())
-
+    }
+
+    @Test
+    fun clearLogFilesEmptiesTheLogDirectory() {
         val logs = Logger.getLogDirectory(app).apply { mkdirs() }
         File(logs, "old.log").writeText("x")
+        File(logs, "older.log").writeText("y")
         JSBridge.clearLogFiles()
         // Any file in the log directory counts, so the directory must be empty afterwards.
         assertEquals(0, logs.listFiles()!!.size)
-
+    }
+
+    @Test
+    fun everyErrorReachesTheGameInOrder() {
         JSBridge.sendError("boom")
         assertEquals(listOf("boom"), sent("sendErrorRegister"))
+        JSBridge.sendError("again")
+        assertEquals(listOf("boom", "again"), sent("sendErrorRegister"))
     }
 }
